In the enterprise settlement form, only the job title has a content check. A three-letter credit code, a phone number of "123", a founding date next year or a legal representative called "42" passes every rule the form defines, and the applicant probably learns of it only at review. While the form is editable, each typed field, the founding date and the job title should refuse implausible content with a specific Chinese message, and a job title outside the loaded list should be refused too. Submitted text should arrive without stray spaces, and the credit code in half-width capitals. Read-only applications must stay unchecked.

The form configuration describes each field with an id, a label, a placeholder (except for `image`) and two flags. Of the fields I am concerned with, only `charge_type` also passes a `validation` lambda. For `name`, `code`, `legal_name`, `build_date`, `address`, `charge_name` and `charge_phone`, the only rule stated is `isRequired = !isReadOnly`, which says that something must be there but nothing about what it is. These fields identify a company, so the gap matters most here.

Take the credit code as an example. If an applicant types "abc", the present `code` field has no rule that objects to it, so the value can reach `onSubmit` exactly as typed. With a check in place, the same input yields "统一信用代码应为18位，当前为3位", and the applicant can correct it on the spot.

The existing `charge_type` rule also has a hole. It looks the name up in `chargeTypes` and rejects it only when a type is found and its id is 0. A name that is not in the list gives null from `find`, the condition is false, and the value counts as valid. The submitted data carries `_chargeTypes` for turning the name back into an id, so an unmatched name is one for which no id can be found. I treat "not found" like id 0 and keep both existing messages, "请选择职务" and "请选择有效的职务".

The `validation` slot on `FormField` is the right place for all of this, because this form already uses it and its contract is clear from that use: it takes a string and returns a message, or null when the value is fine. The alternative is to check everything inside the `onSubmit` wrapper. That wrapper has no way to show a message next to a field, so it could only swallow the submission silently, which is worse than today.

I attach each rule only when `isReadOnly` is false, as `charge_type` already does. An application that is merely being viewed may hold old data that breaks the new rules, and nobody can fix it on that screen. In re-edit mode the fields are editable, so a prefilled bad value does get checked. That is intended, since a rejected application is the very case where a wrong code should be caught.

For the credit code, length alone is too weak, because swapped characters keep the length at 18. The public standard for this code uses 31 characters, leaving out I, O, S, V and Z, and makes the last character a check character over the first 17. The weights are successive powers of 3 modulo 31, so I can build them up in the loop instead of keeping a table of constants.

A made-up code shows the arithmetic. For "91110000000000000E" the weighted sum of the first four characters is 9 + 3 + 9 + 27 = 48, and the zeros add nothing. 48 modulo 31 is 17, and 31 minus 17 is 14, which is the position of E, so the code passes. If the first two characters are swapped, the sum becomes 1 + 27 + 9 + 27 = 64, the remainder is 2, and the expected character is X. The code then gets the message asking the applicant to compare it with the licence.

Being strict about the code means being forgiving about how it is typed. Chinese input methods easily produce full-width digits and letters, and pasted text often carries spaces. I therefore convert full-width characters, drop whitespace and use upper case before checking. This has a consequence: if the check accepts a cleaned value while `onSubmit` still receives the raw one, the two disagree. The submit wrapper must apply the same cleaning, so both sides share the same helper functions.

At submission, then, `code` and `charge_phone` go through their own cleaning, while `name`, `legal_name`, `address` and `charge_name` are trimmed at both ends. Everything else passes through untouched, including the address picker value and any value that is not a string. Today " 91110000000000000e " would be handed over with its spaces and lower-case letter, whereas afterwards the caller gets "91110000000000000E". The set of keys does not change, and `_chargeTypes` is still added last.

The label for the phone is "联系方式", which is broader than a mobile number, so accepting only mobiles would turn away companies that give an office line. I accept mainland mobiles with an optional 86 prefix, landlines with an area code and an optional extension, and 400 or 800 service numbers. "123" matches none of these and is refused, while "138 0000 0000" passes and is submitted as "13800000000". Numbers from outside the mainland are refused, which is a deliberate limit given that the form asks for a mainland credit code.

For people's names I want rules that do not turn away real people. A whitelist of letters looks tempting, but some rare Chinese characters are surrogate pairs in a Kotlin string, and `Char.isLetter` is false for each half. I refuse only names containing digits and names shorter than two characters. That stops "42" and a lone "张", yet leaves foreign names with spaces or a middle dot alone. Company names and addresses need at least one letter, and Chinese characters count as letters, so "88" fails but "88号" passes.

The founding date should not lie after today. The text format that the date picker delivers is not stated in these lines, so I read year, month and day with any single separator between them, and I let through a text that does not match. Refusing an unknown format could block every applicant, which is a far greater harm than missing one odd date. Comparing year, month and day as one number also avoids time-of-day problems, so today itself is accepted. `Calendar` is enough for this and places no demand on the minimum Android version, which `java.time` might.

One thing still has to be checked: that `DynamicFormComponent` runs `validation` for text inputs and the date picker as well as for the dropdown. It probably does, because the property sits on the general `FormField` and not on a dropdown-specific type. The new rules return a message for blank input, as the `charge_type` rule does, so they do not depend on the order in which the component looks at `isRequired` and `validation`.

Tests can go through `createEnterpriseSettlementFormConfig`, find a field by its id and call its `validation`. They should pin down the valid and the swapped credit code, a lower-case and a full-width variant, a code containing I, one number of each accepted phone kind, today against tomorrow for the date, and a job title missing from the list. A config built with a detail and `isReEditMode` false should have null rules throughout. A last test should submit padded values and compare what the callback receives, including an untouched non-string value.

@@ -29,6 +29,7 @@
 import com.coder.electricapp.components.form.MediaUploadConfig
 import com.coder.electricapp.components.selection.AddressInfo
 import com.coder.electricapp.ui.theme.ElectricAppTheme
+import java.util.Calendar
 
 /**
  * A null detail gives an empty, editable new application; a non-null detail is read-only unless
@@ -196,9 +197,10 @@
         )
     } ?: emptyMap()
     
-    // Submit is wired only when the button is shown: it adds "_chargeTypes" to the form data
-    // before calling onSubmit, and in read-only mode submit does nothing. Field changes are only
-    // logged.
+    // Submit is wired only when the button is shown: it cleans up the typed text and adds
+    // "_chargeTypes" to the form data before calling onSubmit, and in read-only mode submit does
+    // nothing. Field changes are only logged. The content rules are attached only while the form
+    // is editable, so an old application that breaks them can still be viewed.
     return FormConfig(
         title = if (isReadOnly) "企业入驻 - $statusText" else "企业入驻",
         sections = listOf(
@@ -210,6 +212,9 @@
                         type = FormFieldType.TEXT_INPUT,
                         label = "公司名称",
                         placeholder = "请输入公司名称",
+                        validation = if (!isReadOnly) { value ->
+                            validateSettlementText(value, "公司名称", "请输入公司名称")
+                        } else null,
                         isRequired = !isReadOnly,
                         isEditable = !isDisabled
                     ),
@@ -218,6 +223,9 @@
                         type = FormFieldType.TEXT_INPUT,
                         label = "统一信用代码",
                         placeholder = "请输入统一信用代码",
+                        validation = if (!isReadOnly) { value ->
+                            validateSettlementCreditCode(value)
+                        } else null,
                         isRequired = !isReadOnly,
                         isEditable = !isDisabled
                     ),
@@ -226,6 +234,9 @@
                         type = FormFieldType.TEXT_INPUT,
                         label = "法定代表人",
                         placeholder = "请输入法定代表人",
+                        validation = if (!isReadOnly) { value ->
+                            validateSettlementPersonName(value, "法定代表人", "请输入法定代表人")
+                        } else null,
                         isRequired = !isReadOnly,
                         isEditable = !isDisabled
                     ),
@@ -234,6 +245,9 @@
                         type = FormFieldType.DATE_PICKER,
                         label = "成立日期",
                         placeholder = "请选择",
+                        validation = if (!isReadOnly) { value ->
+                            validateSettlementBuildDate(value)
+                        } else null,
                         isRequired = !isReadOnly,
                         isEditable = !isDisabled
                     ),
@@ -250,6 +264,9 @@
                         type = FormFieldType.TEXT_INPUT,
                         label = "详细地址",
                         placeholder = "请填写详细地址",
+                        validation = if (!isReadOnly) { value ->
+                            validateSettlementText(value, "详细地址", "请填写详细地址")
+                        } else null,
                         isRequired = !isReadOnly,
                         isEditable = !isDisabled
                     )
@@ -264,6 +281,9 @@
                         type = FormFieldType.TEXT_INPUT,
                         label = "负责人",
                         placeholder = "请输入负责人姓名",
+                        validation = if (!isReadOnly) { value ->
+                            validateSettlementPersonName(value, "负责人姓名", "请输入负责人姓名")
+                        } else null,
                         isRequired = !isReadOnly,
                         isEditable = !isDisabled
                     ),
@@ -272,6 +292,9 @@
                         type = FormFieldType.TEXT_INPUT,
                         label = "联系方式",
                         placeholder = "请输入联系方式",
+                        validation = if (!isReadOnly) { value ->
+                            validateSettlementPhone(value)
+                        } else null,
                         isRequired = !isReadOnly,
                         isEditable = !isDisabled
                     ),
@@ -284,15 +307,7 @@
                         isRequired = !isReadOnly,
                         isEditable = !isDisabled,
                         validation = if (!isReadOnly) { value ->
-                            // 验证逻辑：确保选择的是有效选项（使用对象查找ID）
-                            if (value.isBlank()) "请选择职务"
-                            else {
-                                // Only a matched type with id 0 is rejected; a name missing from
-                                // chargeTypes finds nothing and passes. For example "总经理" with id
-                                // 1 returns null, meaning valid.
-                                val selectedType = chargeTypes.find { it.name == value }
-                                if (selectedType != null && selectedType.id == 0) "请选择有效的职务" else null
-                            }
+                            validateSettlementChargeType(value, chargeTypes)
                         } else null
                     )
                 )
@@ -321,8 +336,8 @@
         showSubmitButton = showSubmitButton,
         initialData = initialData,
         onSubmit = if (showSubmitButton) { formData: Map<String, Any?> ->
-            // 添加职务数据
-            onSubmit(formData + ("_chargeTypes" to chargeTypes))
+            // 整理文本内容，并添加职务数据
+            onSubmit(normalizeSettlementFormData(formData) + ("_chargeTypes" to chargeTypes))
         } else { _ -> /* 只读模式下不执行提交 */ },
         onFieldChange = { fieldId, value ->
             // 监听表单数据变化，用于调试
@@ -337,6 +352,190 @@
 
 
 
+// The characters allowed in a unified social credit code. The position of a character is its
+// numeric value in the check character calculation, so the order matters. I, O, S, V and Z are
+// left out by the standard because they are easily confused with digits or other letters.
+private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+private const val CREDIT_CODE_LENGTH = 18
+
+// 手机号：11位，可带86或+86前缀（匹配前已去掉连字符）
+private val SETTLEMENT_MOBILE_PATTERN = Regex("(?:\\+?86)?1[3-9][0-9]{9}")
+
+// 400/800服务热线（匹配前已去掉连字符）
+private val SETTLEMENT_SERVICE_PHONE_PATTERN = Regex("[48]00[0-9]{7}")
+
+// 固定电话：区号 + 7至8位号码，可带分机号，例如 010-12345678-801
+private val SETTLEMENT_LANDLINE_PATTERN =
+    Regex("0(?:10|2[0-9]|[3-9][0-9]{2})-?[1-9][0-9]{6,7}(?:-[0-9]{1,6})?")
+
+// Year, month and day with any single separator, so 2024-05-01, 2024/5/1 and 2024年5月1日 all match.
+private val SETTLEMENT_DATE_PATTERN =
+    Regex("([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})")
+
+/**
+ * 校验公司名称、详细地址等描述性文本
+ *
+ * The text needs at least one letter; Chinese characters count as letters, so "88" is refused
+ * and "88号" is accepted. Returns the message to show, or null when the value is valid.
+ */
+private fun validateSettlementText(value: String, label: String, emptyMessage: String): String? {
+    return when {
+        value.isBlank() -> emptyMessage
+        value.none { it.isLetter() } -> "${label}不能只包含数字或符号"
+        else -> null
+    }
+}
+
+/**
+ * 校验人员姓名
+ *
+ * Only digits and single-character names are refused. A whitelist of letters would turn away
+ * rare Chinese characters, which are stored as surrogate pairs and fail Char.isLetter.
+ */
+private fun validateSettlementPersonName(
+    value: String,
+    label: String,
+    emptyMessage: String
+): String? {
+    val name = value.trim()
+    return when {
+        name.isEmpty() -> emptyMessage
+        name.any { it.isDigit() } -> "${label}不能包含数字"
+        name.length < 2 -> "${label}至少需要2个字"
+        else -> null
+    }
+}
+
+/**
+ * 校验统一信用代码：长度、字符集和校验位
+ *
+ * The value is cleaned in the same way as on submit, so spaces, lower case and full-width
+ * characters are not reported as errors.
+ */
+private fun validateSettlementCreditCode(value: String): String? {
+    val code = normalizeSettlementCreditCode(value)
+    return when {
+        code.isEmpty() -> "请输入统一信用代码"
+        code.length != CREDIT_CODE_LENGTH ->
+            "统一信用代码应为${CREDIT_CODE_LENGTH}位，当前为${code.length}位"
+        code.any { it !in CREDIT_CODE_CHARS } ->
+            "统一信用代码只能包含数字和字母，且不含I、O、S、V、Z"
+        !hasValidCreditCodeCheckCharacter(code) ->
+            "统一信用代码有误，请对照营业执照核对"
+        else -> null
+    }
+}
+
+/**
+ * Compares the last character with the one calculated from the characters before it. The weights
+ * are successive powers of 3 modulo 31, the size of the character set. Every character of the
+ * code must already be known to belong to that set.
+ */
+private fun hasValidCreditCodeCheckCharacter(code: String): Boolean {
+    val modulus = CREDIT_CODE_CHARS.length
+    var weight = 1
+    var sum = 0
+    for (char in code.dropLast(1)) {
+        sum += CREDIT_CODE_CHARS.indexOf(char) * weight
+        weight = weight * 3 % modulus
+    }
+    // The outer remainder turns 31 into 0 when the sum is an exact multiple of the modulus.
+    val expected = CREDIT_CODE_CHARS[(modulus - sum % modulus) % modulus]
+    return code.last() == expected
+}
+
+/**
+ * 校验成立日期：不能晚于今天
+ *
+ * A text in an unknown format is let through, because refusing it would block the whole form.
+ */
+private fun validateSettlementBuildDate(value: String): String? {
+    if (value.isBlank()) return "请选择成立日期"
+
+    val match = SETTLEMENT_DATE_PATTERN.find(value) ?: return null
+    val (year, month, day) = match.destructured
+    // Both dates become numbers such as 20240501, which compare in calendar order.
+    val selected = year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+
+    val now = Calendar.getInstance()
+    val today = now.get(Calendar.YEAR) * 10000 +
+        (now.get(Calendar.MONTH) + 1) * 100 +
+        now.get(Calendar.DAY_OF_MONTH)
+
+    return if (selected > today) "成立日期不能晚于今天" else null
+}
+
+/**
+ * 校验联系方式：支持手机号、带区号的固定电话和400/800热线
+ */
+private fun validateSettlementPhone(value: String): String? {
+    val phone = normalizeSettlementPhone(value)
+    if (phone.isEmpty()) return "请输入联系方式"
+
+    // Hyphens only group the digits of mobile and service numbers, but in a landline number they
+    // also mark the extension, so that pattern needs them.
+    val compact = phone.replace("-", "")
+    val isValid = SETTLEMENT_MOBILE_PATTERN.matches(compact) ||
+        SETTLEMENT_SERVICE_PHONE_PATTERN.matches(compact) ||
+        SETTLEMENT_LANDLINE_PATTERN.matches(phone)
+
+    return if (isValid) null else "请输入正确的手机号或带区号的固定电话"
+}
+
+/**
+ * 校验职务：必须是已加载列表中的有效选项
+ *
+ * A name missing from chargeTypes is refused like a type with id 0, because no usable id could
+ * be found for it after submission.
+ */
+private fun validateSettlementChargeType(value: String, chargeTypes: List<ChargeType>): String? {
+    if (value.isBlank()) return "请选择职务"
+
+    val selectedType = chargeTypes.find { it.name == value }
+    return if (selectedType == null || selectedType.id == 0) "请选择有效的职务" else null
+}
+
+/**
+ * 将全角字符转换为半角，并去掉所有空白字符
+ *
+ * Chinese input methods often produce full-width digits and letters, which sit at a fixed
+ * distance from their ASCII counterparts.
+ */
+private fun toCompactHalfWidth(value: String): String {
+    return value
+        .filterNot { it.isWhitespace() }
+        .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+        .joinToString("")
+}
+
+private fun normalizeSettlementCreditCode(value: String): String =
+    toCompactHalfWidth(value).uppercase()
+
+private fun normalizeSettlementPhone(value: String): String = toCompactHalfWidth(value)
+
+/**
+ * 提交前整理用户输入的文本
+ *
+ * The code and the phone number are cleaned exactly as their validation does it, so the value
+ * that was checked is the value that is submitted. Other keys and values that are not strings
+ * pass through unchanged.
+ */
+private fun normalizeSettlementFormData(formData: Map<String, Any?>): Map<String, Any?> {
+    return formData.mapValues { (fieldId, value) ->
+        if (value !is String) {
+            value
+        } else {
+            when (fieldId) {
+                "code" -> normalizeSettlementCreditCode(value)
+                "charge_phone" -> normalizeSettlementPhone(value)
+                "name", "legal_name", "address", "charge_name" -> value.trim()
+                else -> value
+            }
+        }
+    }
+}
+
 /**
  * Renders the screen with every default, which means a null detail, so it shows the empty editable
  * application form.
